Once a video has been opened, its play history stays in the local database for good. A user cannot take one video out of their watch records, or empty the records of a subject and start over. Make both possible, so that old entries stop cluttering the records and a removed video counts as never watched. Other users' history and other subjects must stay untouched.

Play history currently has a beginning and a middle but no end. insertHistory writes a row into c_history with lastplayposition "1", hasmoveprogress "0" and the current time, and the comment at the top of the class describes the rest of the cycle: the position is rewritten and then read back. Nothing in that cycle takes a row out. If insertHistory runs for subject S1, courseware W1, chapter C1, video V1 and user U1, that row remains, and the only thing left to do with it is give it another position.

I want two operations, because the user has two distinct wishes: forget this video, and forget everything in this subject. One method that treats a missing video id as "all of them" would be shorter, but a caller that loses an id by accident would then wipe a whole subject. With separate methods, deleteHistory needs subject, courseware, video and user to match, and clearHistory needs subject and user. Resetting lastplayposition to "1" is no substitute either, since the row would still exist and still count as a watched video.

The chapter id stays out of the conditions. The other four values already say which video of which user is meant, and requiring the chapter as well could leave a row behind if the caller holds a different chapter id. insertHistory does a plain insert with no look for an existing row, so the same video can in principle have more than one row. A delete by condition removes them all, which is what the user expects. When nothing matches, the statement simply deletes nothing.

With rows for V1 and V2 in S1 and V3 in S2, all for U1, plus V1 in S1 for U2, there is no call today that brings those four rows down. With the new code, deleteHistory("S1", "W1", "V1", "U1") removes only the first and leaves three. A following clearHistory("S1", "U1") removes V2, so V3 and the row of U2 remain. A test should pin down exactly those survivors, and also that insertHistory after a delete gives a fresh row at position 1. Argument order deserves attention there, because every argument is a string and a swap would compile and quietly delete nothing.

I let a database exception reach the caller, as insertHistory does, so a screen does not tell the user that something is gone when it is not. Neither method sends a notification, so a screen showing the records has to reload them itself. The course code multiplies the stored last position by 1000 before using it. A removed video should look there like one that was never opened, which that code probably handles already, but it is worth checking when the screens are connected. The class comment also has to name the end of the cycle, otherwise it describes history as something that is never removed.

@@ -6,7 +6,8 @@
  * subjects, or chapters then videos then download and history rows, so one call issues one query
  * per parent row. Play history is a cycle: insertHistory creates the row with position 1,
  * updatePlayPosition rewrites it, and getLastPlayPosition, getLatestHistory and the progress
- * loader read it back. FAQ draft writes notify observers of saveDeleteUri after each change.
+ * loader read it back, until deleteHistory or clearHistory removes it. FAQ draft writes notify
+ * observers of saveDeleteUri after each change.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.parser;
 
@@ -662,6 +663,36 @@
 		values.put("hasmoveprogress", "0");
 		values.put("updatetime", DateUtil.formatDateTime(new Date()));
 		DatabaseManager.getInstance().insert("c_history", null, values);
+	}
+	
+	/**
+	 * 删除历史表中某个视频的记录
+	 * 
+	 * @param subjectId
+	 * @param cwareId
+	 * @param videoId
+	 * @param userId
+	 */
+	public void deleteHistory(String subjectId, String cwareId, String videoId, String userId) {
+		// Removes every history row of this video for the user, duplicates included. The chapter
+		// id is not part of the match. Array order must follow the placeholders.
+		Object[] objects = new Object[] { subjectId, cwareId, videoId, userId };
+		String sql = "delete from c_history where subjectid = ? and cwareid = ? and videoid = ? and userid = ?";
+		DatabaseManager.getInstance().execSQL(sql, objects);
+	}
+	
+	/**
+	 * 清空当前用户在某个科目下的历史记录
+	 * 
+	 * @param subjectId
+	 * @param userId
+	 */
+	public void clearHistory(String subjectId, String userId) {
+		// Removes all history rows of one subject for one user; other subjects and other users
+		// keep theirs.
+		Object[] objects = new Object[] { subjectId, userId };
+		String sql = "delete from c_history where subjectid = ? and userid = ?";
+		DatabaseManager.getInstance().execSQL(sql, objects);
 	}
 	
 	/**
